Only two of the four composables that CallTileLambda1 can re-run have a type-checked way to build it. For the call tile pill and the dialog action, callers pass untyped arguments and a raw classId, so a mismatch fails only at recomposition. All four should be checked at compile time.

CallTileLambda1 stores two arguments typed Any, a Boolean, two flag words and a classId that chooses the composable to re-run. The existing secondary constructors cover ids 1 and 2: they take a String and a Boolean plus a ComposableLambdaImpl or a Modifier, and they set the id themselves. The header comment says that id 0 and every other value come only through the primary constructor. There the compiler cannot relate the id to the arguments, and the same comment says that a mismatch ends in a ClassCastException.

Take a dialog action with the text "Delete", a callback, true, changed flags 6 and default flags 0. Today the caller adds the id by hand. If that id is 0 instead of 3, the object is still created, and the failure comes when it is invoked, because branch 0 expects a CallTileData and not a String. With a constructor that takes a String and a () -> Unit, the same five values give classId 3 and the caller has no number to get wrong. Passing a CallTileData, a Modifier, true, 6 and 0 gives classId 0 in the same way.

I prefer two more secondary constructors to a check on classId in the primary one, because a check would still report the mistake only at runtime. The primary constructor stays usable with any id, so code that passes one explicitly keeps working. Both new constructors take their parameters in stored order, with the flag third, so nothing is reordered. This also keeps them distinct from the existing two, where the Boolean is second.

The dialog action needs one fixed id, and I choose 3 as the next free number; the else branch of invoke handles it. The header comment has to change, since its sentence about ids 1 and 2 becomes false. A test should pin down that the two constructors store classId 0 and 3, and that the arguments, the flag and both flag words land in the matching properties.

@@ -1,7 +1,7 @@
 /*
  * Stores two arguments, a Boolean and two flag words, and when called with a composer re-runs one
- * of four composables chosen by classId. The secondary constructors fix classId at 1 or 2, and ids
- * 0 or any other value come only through the primary constructor. Each branch casts the stored
+ * of four composables chosen by classId. Each has a secondary constructor that fixes classId at 0,
+ * 1, 2 or 3, while the primary constructor takes any id unchecked. Each branch casts the stored
  * arguments to the types its composable needs, so a classId that does not match them throws
  * ClassCastException.
  */
@@ -39,6 +39,19 @@
      */
     constructor(s: String, z: Boolean, modifier: Modifier, changed: Int, defaults: Int) :
         this(s, modifier, z, changed, defaults, 2)
+
+    /**
+     * Takes the arguments in stored order, with the CallTileData first as branch 0 expects.
+     */
+    constructor(data: CallTileData, modifier: Modifier, flag: Boolean, changed: Int, defaults: Int) :
+        this(data, modifier, flag, changed, defaults, 0)
+
+    /**
+     * Stored order again, for the dialog action. Id 3 is handled by the else branch of invoke,
+     * which needs a callback without parameters.
+     */
+    constructor(text: String, onAction: () -> Unit, flag: Boolean, changed: Int, defaults: Int) :
+        this(text, onAction, flag, changed, defaults, 3)
 
     /**
      * The second parameter is not read, because the stored changedFlags are used instead, and
